refreshReports does more work than the merge needs. Every deleted report and every own report placed between server entries moves the rest of the list along, so the cost grows with the length of the overview times the number of such changes. Sorting the user's own reports also looks up the same severities again and again. Make the time spent on placing and dropping entries grow only with the number of reports involved, so that a refresh stays cheap on a busy map. The published list must keep exactly the same entries, order and like counts as today.

refreshReports takes a mutable copy of overview.meldungen and edits it in place while walking it from the highest index down. A deleted entry goes out through removeAt(i), and an own report goes in through add(i + 1, ...). Both are positional operations on an array-backed list, so everything behind that position moves by one slot each time. Because the walk starts at the top, the part behind i is the part already dealt with, and it gets moved again for each later change.

That makes the cost the product of two sizes: the server list and the number of deletions and insertions. A lone own report is harmless. A user with many deleted ids that still appear in the overview, or with several own reports that belong near the low end, pays for a long shift each time. The call probably runs on the main thread, since the map fragment calls viewModel.refreshReports() directly, so avoidable work here competes with drawing the map.

The sort has a smaller form of the same waste. Its comparator calls UserReportTypeAttribute.valueOf(it.auspraegung).severity for both sides of every comparison, and updateLastReport then looks the value up once more for each report that becomes the cursor. The severity of a report does not change during a refresh, so one lookup per own report is enough. I pair each report with its severity in a small private class before sorting, and both the comparator and the cursor read it from there.

For the merge itself I keep the direction of the walk and the cursor logic, and change only where results go. A separate list, mergedReports, receives entries from the highest down, always at its end, and is reversed once when everything is in. Its capacity is the sum of both input sizes, an upper bound, so it never has to grow. I considered walking upwards to avoid the final reversal, but the matching rule is written around the highest pending report, and turning it round would risk changing which duplicates are recognised. One linear reversal is a fair price for leaving that rule alone.

The order of appends inside the while loop needs care. Today each own report that sorts above the current server entry goes to i + 1, so a later, lower one lands between the entry and the earlier one. When filling downwards, the same result comes from appending the own reports as the cursor yields them and the server entry only after the loop. That is why the entry is held in a local variable, entry, until the loop is done.

Take the example from the comment: server severities 1 and 3, and one own report of severity 2. At present the walk leaves the 3 alone, then at the 1 inserts the own report at index 1, which moves the 3 and gives [1, 2, 3]. With the new lines the 3 is appended, then at the 1 the condition holds, so the 2 is appended and the 1 follows. The list reads 3, 2, 1 and is published as [1, 2, 3]. The comment describes an insertion at an index, so it has to be reworded.

A second example covers replacement and deletion together. The server has a, b and c with severities 1, 2 and 3, b is deleted locally, and c is also the only own report, with 5 likes on the server and 0 locally. Today c is overwritten with the own copy carrying 5 likes, removing b shifts c down, and the result is a and c. In the new form entry becomes that same copy with 5 likes and is appended, b is skipped, and a follows. After the reversal the result is again a and c, with the 5 likes kept.

Own reports that sort below every server entry remain in publicReports after the walk. They are currently put at the front with addAll(0, ...). In the downward list they have to come last and from high to low, so I go through the remainder in reverse. With a server entry of severity 3 and own reports of 1 and 2, that appends 3, 2, 1 and still publishes [1, 2, 3]. An empty overview list works the same way and yields just the sorted own reports.

One detail I want to preserve is when a server entry's severity is looked up. That happens only while own reports remain to be placed, and never for a deleted entry. The lookup stays inside the same publicReports.isNotEmpty() check, after the deletion check, so an entry that is never compared today is not looked up tomorrow either.

A test should pin the published list for these cases: an own report between two server entries, several own reports above the same entry, a matching id that keeps the server's likeCount, deleted entries at both ends, and leftovers at the front. It is also worth checking two own reports with equal severity and different timestamps, because the strict timestamp comparison decides their place. These tests should pass before and after the change, since only the amount of work differs.

@@ -70,6 +70,12 @@
     private var lastTimestamp: Long = 0
 
     /**
+     * One of the user's own reports with its severity, which is looked up once per refresh instead
+     * of in every comparison of the sort.
+     */
+    private class RankedReport(val report: CrowdsourcingMeldung, val severity: Int)
+
+    /**
      * Bumped by refreshReports so dataTimeRange recomputes and pushes its end up to the current
      * time even when overview is unchanged.
      */
@@ -127,20 +133,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Merges the user's own reports into a copy of overview.meldungen. The insert positions keep the order
-     * only if that list is sorted like publicReports: ascending by severity, then by timestamp.
+     * Merges the user's own reports and overview.meldungen into a new list. The result is in order only
+     * if overview.meldungen is sorted like publicReports: ascending by severity, then by timestamp.
      */
     fun refreshReports() {
         lastUpdateTime.value = System.currentTimeMillis()
         // Without an overview nothing is merged and reports keeps its previous value.
         val overview = overview.value ?: return
-        // A copy of this list is modified and then published as reports.value.
-        val highestReports = overview.meldungen.toMutableList()
+        // Only read; the merged list is built separately and then published as reports.value.
+        val highestReports = overview.meldungen.toList()
         val publicReports = reportRepository.getUserReports()
             .map { it.toCrowdsourcingMeldung() }
+            .map { RankedReport(it, UserReportTypeAttribute.valueOf(it.auspraegung).severity) }
             .sortedWith(
-                compareBy<CrowdsourcingMeldung> { UserReportTypeAttribute.valueOf(it.auspraegung).severity }
-                    .thenBy { it.timestamp },
+                compareBy<RankedReport> { it.severity }
+                    .thenBy { it.report.timestamp },
             )
             .toMutableList()
         val deletedUuids = HashSet(reportRepository.getDeletedReportIds())
@@ -148,34 +155,39 @@
         // Primes the cursor with the highest user report.
         updateLastReport(publicReports)
 
-        // Merges the user's own reports into the server list, walking it from the highest entry down
-        for (i in highestReports.indices.reversed()) {
-            val report = highestReports[i]
+        // Filled from the highest entry down and reversed at the end, so that each report is
+        // appended once and no entry has to be shifted.
+        val mergedReports = ArrayList<CrowdsourcingMeldung>(highestReports.size + publicReports.size)
+
+        // Merges the user's own reports with the server list, walking it from the highest entry down
+        for (report in highestReports.asReversed()) {
             val uuid = report.meldungId
             if (uuid in deletedUuids) {
-                highestReports.removeAt(i)
-            } else if (publicReports.isNotEmpty()) {
+                continue
+            }
+            var entry = report
+            if (publicReports.isNotEmpty()) {
                 val severity = UserReportTypeAttribute.valueOf(report.auspraegung).severity
                 var isPendingReport = pendingReport?.meldungId == uuid
                 // True when this server entry sorts below the pending user report. Example: server
                 // severities [1, 3] and one user report of severity 2. At 3 the test fails; at 1
-                // it holds, so the user report is inserted at index 1, giving [1, 2, 3].
+                // it holds, so the list is filled as 3, 2, 1 and published as [1, 2, 3].
                 var newReport = severity == lastSeverity && report.timestamp < lastTimestamp || severity < lastSeverity
                 while ((isPendingReport || newReport) && publicReports.isNotEmpty()) {
                     val curPendingReport = pendingReport
                     if (isPendingReport) {
                         // A server entry with the pending report's id is replaced in place, not
                         // inserted twice, and keeps the server's likeCount.
-                        val item = curPendingReport?.copy(likeCount = highestReports[i].likeCount)
+                        val item = curPendingReport?.copy(likeCount = entry.likeCount)
                         if (item != null) {
-                            highestReports[i] = item
+                            entry = item
                         }
                         pendingReport = item
                     } else if (curPendingReport != null) {
-                        highestReports.add(i + 1, curPendingReport)
+                        mergedReports.add(curPendingReport)
                     }
                     // Consumes the placed report and moves the cursor to the next lower one; the
-                    // loop keeps placing reports after this entry while they still sort above it.
+                    // loop keeps appending reports before this entry while they still sort above it.
                     publicReports.removeAt(publicReports.lastIndex)
                     updateLastReport(publicReports)
 
@@ -184,21 +196,25 @@
                         severity == lastSeverity && report.timestamp < lastTimestamp || severity < lastSeverity
                 }
             }
-        }
-        // User reports lower than every server entry are left over and go to the front.
-        highestReports.addAll(0, publicReports)
-        reports.value = highestReports
+            mergedReports.add(entry)
+        }
+        // User reports lower than every server entry are left over; the reversal puts them in front.
+        for (ownReport in publicReports.asReversed()) {
+            mergedReports.add(ownReport.report)
+        }
+        mergedReports.reverse()
+        reports.value = mergedReports
     }
 
     /**
      * An empty list leaves the cursor unchanged.
      */
-    private fun updateLastReport(highestReports: MutableList<CrowdsourcingMeldung>) {
+    private fun updateLastReport(highestReports: MutableList<RankedReport>) {
         if (highestReports.isNotEmpty()) {
             val lastReport = highestReports.last()
-            lastSeverity = UserReportTypeAttribute.valueOf(lastReport.auspraegung).severity
-            lastTimestamp = lastReport.timestamp
-            pendingReport = lastReport
+            lastSeverity = lastReport.severity
+            lastTimestamp = lastReport.report.timestamp
+            pendingReport = lastReport.report
         }
     }
 
